The "today so far" card can be expanded and collapsed, but it tells accessibility services only that it is clickable. Someone using a screen reader cannot learn from the card whether its details are open, and cannot ask for one direction explicitly. A failed load also swaps in the error panel silently.

Please have the card and its visibility button report whether they can be expanded or collapsed, and honour exactly that request. Neither should be offered while the loading or error panel is showing. The error panel should be announced politely when it appears. Touch behaviour must stay as it is.

The card has two touch targets for one toggle. setExpandCollapseAction gives todaySoFarCard and visibilityButton a click listener each, and both call the same function. For a sighted user that is enough, because the details are either on screen or not. For an accessibility service, a click listener only makes the view clickable. It does not say that the click opens or closes something, nor which of the two it will do next.

The button is partly covered, because its text changes with the state: collapseTodaySoFar sets it to map_screen_expand_button. The card has nothing comparable. Its accessibility node offers a click and no hint of the current state, so the user has to explore the children to work out whether the details are open. Both views start the same toggle, so I want both to report the same thing.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers supply their own localized wording for these standard actions. That matters here because a hand-written description such as "details hidden" would need new string resources and translations, whereas the standard actions need no text from the app.

The mechanism is a View.AccessibilityDelegate shared by both views. It keeps the superclass behaviour, adds one action when the node is built, and answers that action when a service requests it. Subclassing CardView and TextView would achieve the same, but it would mean new view classes and layout changes for a small addition. One delegate object held next to the view references is enough, since it receives the host view as a parameter.

The delegate needs to know the current state, and I do not want a separate boolean for it. collapseTodaySoFar sets contentLayout to View.GONE, so the visibility of contentLayout already is the state. Reading it each time means the reported action cannot drift from what the presenter last requested. It also covers the state the layout starts in, before the presenter has called anything. A stored flag would have to guess that first value.

There is one case where contentLayout alone misleads. While the loading or error panel is up, todaySoFarContent is probably hidden as a whole, yet contentLayout can keep its own View.VISIBLE value inside it. Reporting "expanded" for details that nobody can see would be wrong. The helper therefore looks at todaySoFarContent first and returns null when that panel is not visible, in which case neither action is offered.

Take a collapsed card with the content panel showing, so contentLayout is View.GONE. Today its node has the click action but neither ACTION_EXPAND nor ACTION_COLLAPSE, and a service that sends ACTION_EXPAND gets false from the default View handling. With the delegate, the node also offers ACTION_EXPAND, and sending it runs host.performClick(), which invokes the registered listener and returns true. After the presenter has expanded the card, the node offers ACTION_COLLAPSE instead.

The direction of the request matters because the listener is only a toggle. If a service sends ACTION_EXPAND to a card that is already expanded, forwarding it blindly to the click would close the details. The delegate compares the requested action with the one currently available, which is ACTION_COLLAPSE in that state. The two differ, so the request goes to super, the listener is not called, and the details stay open. Ordinary clicks also reach super and behave as before.

I attach the delegate inside setExpandCollapseAction rather than during construction. Before that call there is no listener, so an offered expand action would do nothing when it is used. Tying the two together means the action appears only once it can work. Going through performClick also avoids keeping the listener in a field, and it gives the request the same path as a tap. MapViewFragment constructs the view with a single View argument, and that call keeps working unchanged.

The error panel is a separate gap with the same audience. When a load fails, the panels swap without any signal to somebody who is not looking at the screen, and the way to recover is a tap on that very panel. Marking todaySoFarError as a polite live region lets the system announce it when it becomes visible, without interrupting current speech. Calling announceForAccessibility on every failure would be more direct, but it would tie the announcement to a code path instead of to the view. I leave the content panel alone, because announcing every refresh of the numbers would be noisy.

For API levels I use the integer constants with addAction(Int). That overload is deprecated in favour of AccessibilityAction objects, which need API 21, and I would have to check the minimum SDK before relying on them. The integer form still accepts the standard actions, and performAccessibilityAction receives an integer anyway, so one value serves both callbacks. If the minimum SDK turns out to be 21 or higher, switching over is a small follow-up.

A test should register a counting listener and build an AccessibilityNodeInfo for the card and for the button in each state. It should find only ACTION_EXPAND after collapseTodaySoFar, only ACTION_COLLAPSE after expandTodaySoFar, and neither after showLoading or showError. It should then send the matching action and see one listener call, and send the opposite action and see none. A last assertion can check that todaySoFarError has the polite live region mode. How the announcement sounds needs a manual pass with a screen reader.

@@ -4,16 +4,19 @@
  * The constructor looks up every child view once, then init tints the spinner, sets icons and the
  * error text and starts in the content state with today's date as the title. The presenter calls
  * showLoading, showData or showError to move between panels and registers the click actions that
- * feed back into it.
+ * feed back into it. Accessibility services are told whether the card can be expanded or collapsed
+ * and hear the error panel when it appears.
  */
 package com.rendatix.driverapp.ui.screen.map.todaysofar
 
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -62,6 +65,29 @@
     private val todaySoFarCard = view.findViewById<CardView>(R.id.today_so_far)
 
     /**
+     * Shared by the card and the button. It offers the one toggle action that fits the current
+     * state, which is also how a screen reader learns whether the details are open.
+     */
+    private val expandCollapseDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableToggleAction()?.let { info.addAction(it) }
+        }
+
+        /**
+         * The click listener only toggles, so a request that does not match the current state must
+         * not reach it; expanding an expanded card would otherwise collapse it.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == availableToggleAction()) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * showContent runs last so the card opens on the content panel with the current date as its
      * title before any data arrives.
      */
@@ -69,7 +95,16 @@
         changeProgressBarColor()
         setupIcons()
         setupDescriptionText()
+        setupErrorAnnouncement()
         showContent()
+    }
+
+    /**
+     * A polite live region is read out when the panel becomes visible, without interrupting what
+     * the screen reader is saying at that moment.
+     */
+    private fun setupErrorAnnouncement() {
+        todaySoFarError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
@@ -144,6 +179,19 @@
         contentLayout.visibility = View.GONE
         contentDivider.visibility = View.GONE
         visibilityButton.setText(R.string.map_screen_expand_button)
+    }
+
+    /**
+     * Reads the state from the views, so it always matches the last expand or collapse call.
+     * Returns null while the loading or error panel replaces the content, because there are no
+     * details on screen to expand or collapse then.
+     */
+    private fun availableToggleAction(): Int? {
+        return when {
+            todaySoFarContent.visibility != View.VISIBLE -> null
+            contentLayout.visibility == View.VISIBLE -> AccessibilityNodeInfo.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.ACTION_EXPAND
+        }
     }
 
     /**
@@ -198,10 +246,14 @@
 
     /**
      * The card and the button share one listener, so tapping either one toggles the same way.
+     * The accessibility delegate is attached here as well, because its actions go through the
+     * click listener and would do nothing before one is registered.
      */
     override fun setExpandCollapseAction(listener: () -> Unit) {
         todaySoFarCard.setOnClickListener { listener() }
         visibilityButton.setOnClickListener { listener() }
+        todaySoFarCard.setAccessibilityDelegate(expandCollapseDelegate)
+        visibilityButton.setAccessibilityDelegate(expandCollapseDelegate)
     }
 
     /**
